The movement tab's validator evaluates its three dependency rules in one block. If any step fails, every rule after it is skipped for that call. The first rule reads the general tab's tabela combo through the shell, so when that tab or property cannot be read yet, the rules driven by this tab's own combos never run. That leaves stockartigos, movimentaproducao and saldoentidades enabled and unreset even when their controlling combo is at index 0. Each rule should apply on its own, so one failed rule does not leave the others unenforced. Failures should still be reported.

Today validateInput wraps all three rules in a single try with one catch that hands the exception to ExceptionHandler.error. The rules run in a fixed order. The first rule asks shell.getTab_geral().getValidator().getProperty("tabela") for its combo index. The second looks at movimentaartigos, and the third at movimentaentidades. The comment above the catch already says it: an exception from any step is reported, and the rules after that step are skipped for that call. The file header also states that the general tab must exist and have a "tabela" property when validateInput runs.

That precondition is the weak spot. The second and third rules depend only on properties registered on this tab, yet they sit behind the general-tab lookup. If the general tab is not built yet when a key message arrives, or its validator lacks "tabela", the first condition throws. Control then jumps to the catch, and stockartigos, movimentaproducao and saldoentidades keep whatever state they had. A user could pick a stock option with movimentaartigos still at 0, which is exactly the combination the rule exists to prevent.

What I want is for each rule to be an independent unit. validateInput becomes three calls in the same order: applyTabelaRule, applyMovimentaartigosRule and applyMovimentaentidadesRule. Each private method has its own try and its own catch, and each catch reports through ExceptionHandler.error exactly as before. The disable and setComboSelectedIndex calls inside each rule stay as they are. The only other change is the conditions: I turn them from the negated form with an empty then-branch into a plain check for index 0. The empty branches never did anything, so the meaning is the same.

I considered two other shapes that the code suggests. One is a check before the first rule that the general tab and its validator are present. That only covers a missing object, not a missing property or any other failure in the lookup, and it is a narrow guard rather than a change in how the rules relate. The other is a try around every single call. That is too fine. If movimentaentidades itself cannot be found, pressing on to reset tipocarregamento and tipomercado within the same rule would half-apply it and report a cascade of errors. One try per rule is the natural grain: a rule either applies or is reported, and its neighbours are unaffected.

Order still matters and is kept. With tabela at index 0, the first rule resets movimentaentidades to 0 before the third rule reads it. So in the same pass saldoentidades is disabled and reset, just as now. Because the three calls run in that sequence, the cascade described in the existing comment still holds. I move that comment up into validateInput and extend it to say that a failure in one rule no longer stops the later ones. The comment also notes that nothing here re-enables a field, which remains true.

Here is a concrete case where the general tab cannot be read and movimentaartigos is at 0. Today the first condition throws, one error is reported, and stockartigos and movimentaproducao stay enabled with their old selections. The movimentaentidades rule never runs. With the new methods, applyTabelaRule reports the error and returns. applyMovimentaartigosRule then disables stockartigos and movimentaproducao and sets both to index 0. applyMovimentaentidadesRule checks movimentaentidades' current index and acts on it.

In the normal case, with tabela at 0, movimentaartigos at 2 and everything readable, the outcome is identical before and after. movimentaentidades and tipocarregamento are disabled and reset, and tipomercado is disabled but keeps its selection. stockartigos and movimentaproducao are untouched, and saldoentidades is disabled and reset because movimentaentidades is now 0. No error is reported.

One difference a caller could notice is the number of reports. Previously a call produced at most one ExceptionHandler.error. Now, if all three rules fail, it produces three, one per rule. That seems right, because each is a separate unenforced constraint. Within a single rule, a failure still skips that rule's remaining steps, and the new catch comments say so. The constructor, isEdited, validateToolbar and the public validateInput signature stay the same. DocumentostiposTab2 builds the validator with new DocumentostiposTab2Validator(shell) and exposes it through getValidator, and that keeps working unchanged. The new methods are private, so nothing outside the class depends on them.

The file header has to change too. It currently says the general tab must exist with a "tabela" property when validateInput runs. After the change that is only needed for the tabela rule itself, and if it is missing, only that rule is reported and skipped. I reword the header to describe this.

A test should pin down three things. First, when the shell's general-tab lookup throws and movimentaartigos is at 0, stockartigos and movimentaproducao still end up disabled at index 0. Second, when tabela is 0 and movimentaentidades starts at a non-zero index, saldoentidades is still disabled and reset in one call, which proves the order is kept. Third, when a property the second rule needs is missing, the third rule still applies, and exactly one error is reported for the missing property.

@@ -1,9 +1,10 @@
 /*
  * Applies dependency rules between the fields registered by DocumentostiposTab2: when a
  * controlling combo is at index 0, the fields it governs are disabled and most of them are reset
- * to index 0. The rules read the general tab's validator through the shell, so that tab must exist
- * and have a "tabela" property when validateInput runs. isEdited reports edit mode from the
- * shell's command string.
+ * to index 0. The tabela rule reads the general tab's validator through the shell; each rule is
+ * evaluated on its own, so when that tab or its "tabela" property cannot be read, only the tabela
+ * rule is reported and skipped, and the rules on this tab's own combos still apply. isEdited
+ * reports edit mode from the shell's command string.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.movimentacao;
 
@@ -47,17 +48,26 @@
   // ************************************************************************************
   @Override
   public void validateInput()
+  {
+    // The rules run in order, so a reset can trigger a later rule. With tabela at index 0,
+    // movimentaentidades is set to 0, and the third rule then disables and resets
+    // saldoentidades in the same pass. Each rule catches and reports its own exception, so a
+    // failure in one rule does not keep the rules after it from running. The rules only
+    // disable and reset; nothing here re-enables a field.
+    applyTabelaRule();
+    applyMovimentaartigosRule();
+    applyMovimentaentidadesRule();
+  }
+  // ************************************************************************************
+  /**
+   * Applies the rule governed by the general tab's tabela combo
+   */
+  // ************************************************************************************
+  private void applyTabelaRule()
   { // try
     try
     {
-      // The rules run in order, so a reset can trigger a later rule. With tabela at index 0,
-      // movimentaentidades is set to 0, and the third check then disables and resets
-      // saldoentidades in the same pass. The branches for a non-zero index are empty, so nothing
-      // here re-enables a field.
-      if (!(shell.getTab_geral().getValidator().getProperty("tabela").getComboSelectedIndex() == 0))
-      {
-      }
-      else
+      if (shell.getTab_geral().getValidator().getProperty("tabela").getComboSelectedIndex() == 0)
       {
         getProperty("movimentaentidades").disable();
         getProperty("movimentaentidades").setComboSelectedIndex(0);
@@ -66,20 +76,46 @@
         // tipomercado is disabled here but keeps its selection.
         getProperty("tipomercado").disable();
       }
-      if (!(getProperty("movimentaartigos").getComboSelectedIndex() == 0))
-      {
-      }
-      else
+    }
+    catch (Exception e)
+    {
+      // An exception is reported here; the rest of this rule is skipped, the other rules still run.
+      ExceptionHandler.error(e);
+    }
+  }
+  // ************************************************************************************
+  /**
+   * Applies the rule governed by this tab's movimentaartigos combo
+   */
+  // ************************************************************************************
+  private void applyMovimentaartigosRule()
+  { // try
+    try
+    {
+      if (getProperty("movimentaartigos").getComboSelectedIndex() == 0)
       {
         getProperty("stockartigos").disable();
         getProperty("stockartigos").setComboSelectedIndex(0);
         getProperty("movimentaproducao").disable();
         getProperty("movimentaproducao").setComboSelectedIndex(0);
       }
-      if (!(getProperty("movimentaentidades").getComboSelectedIndex() == 0))
-      {
-      }
-      else
+    }
+    catch (Exception e)
+    {
+      // An exception is reported here; the rest of this rule is skipped, the other rules still run.
+      ExceptionHandler.error(e);
+    }
+  }
+  // ************************************************************************************
+  /**
+   * Applies the rule governed by this tab's movimentaentidades combo
+   */
+  // ************************************************************************************
+  private void applyMovimentaentidadesRule()
+  { // try
+    try
+    {
+      if (getProperty("movimentaentidades").getComboSelectedIndex() == 0)
       {
         getProperty("saldoentidades").disable();
         getProperty("saldoentidades").setComboSelectedIndex(0);
@@ -87,8 +123,7 @@
     }
     catch (Exception e)
     {
-      // An exception from any step is reported here, and the rules after that step are skipped for
-      // this call.
+      // An exception is reported here; the rest of this rule is skipped, the other rules still run.
       ExceptionHandler.error(e);
     }
   }
